The test for restoring the last opened screen never closes an activity before starting the next one. Every earlier activity stays created, started and resumed, so the test does not model a real next start: the app is closed, then opened again. The test should take each activity through pause, stop and destroy before the next start. It should also check that a start with no new pick keeps the remembered screen.

The start() helper builds an activity with setup(), idles the main looper and returns only the activity, so the controller is lost. theLastOpenedScreenComesBackOnTheNextStart calls start() four times: select on the first, check the second, select on the third, check the fourth. None of the four is ever paused, stopped or destroyed. When the second activity is checked, the first is still resumed next to it. That never happens when a user leaves the app and comes back.

This matters because the behaviour under test is remembering the screen across starts. MainActivity probably keeps that choice in preferences, and it could write it, or clear it, in a lifecycle callback rather than at selection time. As written, the test passes as long as the selection alone stores the value. It would miss an activity that wipes or overwrites the stored screen when it is stopped or destroyed, which is exactly what happens between two real starts. The test has a gap in its setup, not in its assertions.

To close an activity the test needs its controller. One option is to change start() to return the controller, but several tests use start() as it is. So I keep start() as a thin wrapper over a new helper that returns the controller and does the same setup-and-idle. I add a second helper that calls pause().stop().destroy() on a controller and idles, so anything posted from those callbacks also runs before the next start. The static select stays untouched, because other tests call it with an activity and a menu id.

The rewritten test keeps both existing assertions and adds one:
- First activity: pick nav_body_params, then close it. The next start must show BodyParametersFragment.
- On that same activity: pick navListOfExercise, then close it. The next start must show ListOfTrainingsFragment.
- That activity is closed without any new pick. The start after it must still show ListOfTrainingsFragment, so closing without choosing does not reset the remembered screen.

Under the present lines, an activity that cleared the stored screen in onDestroy would still pass, because onDestroy never runs. Under the new lines the same activity fails the first check: the start after the closed one would show the default NutritionCalendarFragment, not BodyParametersFragment.

Edge cases: the idle after destroy keeps any posted preference work from spilling into the next setup. Selecting on an activity that already shows a restored screen also covers switching away from a restored fragment, as the four-activity version did on its third activity. The other tests still call start() and get the same activity as before, and the rate dialog and backup tests are unaffected.

@@ -51,12 +51,22 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    private MainActivity start() {
+    private ActivityController<MainActivity> launch() {
         // setup() runs create, start and resume; the idle then runs what those steps posted, such
         // as the first fragment commit.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private MainActivity start() {
+        return launch().get();
+    }
+
+    /** Leaves the activity as the user does: pause, stop and destroy, then runs what they posted. */
+    private static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment base(MainActivity activity) {
@@ -136,11 +146,20 @@
 
     @Test
     public void theLastOpenedScreenComesBackOnTheNextStart() {
-        // Each start() builds a new activity, so the screen picked in one activity must be the one
-        // the next activity shows.
-        select(start(), R.id.nav_body_params);
-        assertTrue(base(start()) instanceof BodyParametersFragment);
-        select(start(), R.id.navListOfExercise);
+        // Each start builds a new activity after the one before it has been paused, stopped and
+        // destroyed, as when the app is closed and opened again; the screen picked in one activity
+        // must be the one the next activity shows.
+        ActivityController<MainActivity> controller = launch();
+        select(controller.get(), R.id.nav_body_params);
+        leave(controller);
+        controller = launch();
+        assertTrue(base(controller.get()) instanceof BodyParametersFragment);
+        select(controller.get(), R.id.navListOfExercise);
+        leave(controller);
+        controller = launch();
+        assertTrue(base(controller.get()) instanceof ListOfTrainingsFragment);
+        // Closing the app without picking anything keeps the screen it remembered.
+        leave(controller);
         assertTrue(base(start()) instanceof ListOfTrainingsFragment);
     }
 
